In the question analysis panel, the guide and analysis lines always have their first five characters in bold, whatever the label in front of the text says. A label of any other length is emphasised only in part, or the bold runs on into the content, and a finished line shorter than five characters makes the panel fail. The correct answer line has a label too, but it gets no emphasis. In all three lines, exactly the label should be bold, whatever its wording or translation. The wording and the hiding of an empty guide should stay as they are.

The panel fills three lines from string resources that combine a label with a value: `correct_answer`, `answer_guide` and `answer_analysis_s`. For the guide and the analysis, `setData` formats the resource, passes the result through `SpanTextParser.buildSpannable`, and puts a bold `StyleSpan` over the range 0 to 5. That range is meant to cover the label, but nothing ties the number to the label. Five was probably counted from one particular wording of those resources.

The cause is that the length of a piece of translatable text is written into Java. Whoever edits the resource has no hint that a view depends on its first five characters. Suppose the guide resource were "Guide: %s" and the guide were "Read first". The line reads "Guide: Read first", and today the bold covers "Guide" and leaves the colon plain. With "Analysis: %s" the bold stops after "Analy", in the middle of a word, which looks like a rendering fault.

Short labels go wrong in the other direction. With "Tip: %s" and the value "Skim", the line is "Tip: Skim" and the five bold characters are "Tip: " including the space, so it works by luck. With "Why:%s" and an empty analysis, the finished text is "Why:", only four characters long, and `setSpan` with an end of 5 throws an `IndexOutOfBoundsException`. The analysis line is shown even when its content is empty, so that case is reachable as soon as a label is short enough.

The resource itself already says where the label ends: it is everything in front of the placeholder. So I take the label from the unformatted template, up to the first percent sign, and use its length as the end of the span. "Guide: %s" gives "Guide: ", seven characters, and the bold covers the whole label and the space after it, which is invisible. "Analysis: %s" gives ten characters, and "Why:%s" gives four, which fits the finished text even when the value is empty.

The simplest alternative is to clamp the end to the smaller of five and the text length. That would stop the exception but would still cut "Analysis" after five letters, so it treats the symptom only. Another option is a separate label length per resource, held as constants. That repeats the present mistake with more numbers to keep in step with translations.

I also considered building the line from two parts, a bold label followed by the parsed value. It looks neat, but it changes what the parser receives, and it would lose any wording a translation puts after the placeholder. Formatting the complete template first and handing the whole string to `SpanTextParser`, as happens now, keeps the displayed wording the same and leaves the emphasis as the only thing that differs.

One risk follows from that choice. The parser may rewrite its input, so an offset measured on the template is only valid if the label survives at the front of the result. I therefore check that the finished line really starts with the label before setting the span. If it does not, the line is shown without emphasis, which is better than bolding an arbitrary stretch. Whether any shipped label contains markup that the parser consumes still has to be checked against the resources; a plain label should pass through untouched.

A template that begins with its placeholder has no label, and neither has one without any placeholder. Both give an empty label, and then no span is set. A label containing an escaped percent sign would be cut at that sign, so only the part before it turns bold. That is a harmless shortfall, and parsing format syntax properly to cover it seems out of proportion for three short resources.

The correct answer line needs slightly different handling. Today it is a plain `String` set directly on `rightAnswerTv`, with no pass through the parser, and I want to keep it that way: an answer should appear literally, not be interpreted as markup. So there are two small builders, one that wraps the formatted text in a new `SpannableString` and one that goes through the parser, and both share the same step for the label. With "Correct answer: %s" and "B", the text is still "Correct answer: B", now with the sixteen characters before the "B" in bold.

The parser builder keeps the existing cast to `SpannableString`, and the comment about it moves along with it. The builders take the value as an `Object`, because `String.format` accepts that and nothing here depends on a narrower type. A null analysis therefore still prints as the word "null" after the label, as it does now; whether that line should be hidden is a separate question and I leave it alone.

For callers nothing changes in shape. `MockTopicDetailFragment` finds the view, registers itself as the listener and calls `setData(item)`, and all of that keeps working unmodified. An empty guide still hides `ideasTv`, and a later call with a guide shows it again. Each call builds fresh lines and computes the label from the template, so showing another question does not rely on an earlier result. The description at the top of the file mentions five bold characters, so it has to be brought in line.

A test should inspect the `StyleSpan` on each of the three text views and compare its start and end with the label of the resource in use, for at least one label longer than five characters and one shorter. It should include an empty analysis with a short label, which is the input that throws today. It should also confirm that the displayed text equals the formatted resource for plain content, and that an answer containing markup characters is still shown literally.

@@ -2,8 +2,9 @@
  * Shows the answer analysis for one mock-test question inside a self-inflating FrameLayout: a
  * numbered title, the correct answer, an optional answer guide and the analysis text. setData
  * fills these from a MocksQuestionData. The close icon reports through an optional
- * DialogClickListener. Guide and analysis text pass through SpanTextParser, and their first five
- * characters are then set in bold.
+ * DialogClickListener. Guide and analysis text pass through SpanTextParser; the correct answer is
+ * shown literally. In all three lines the label, which is the part of the string resource in front
+ * of its placeholder, is set in bold.
  */
 package com.alsatia.ielts.ui.mocks;
 
@@ -26,6 +27,10 @@
 import unnamed.SpanTextParser;
 
 public class MockBottomAnalysisDialogView extends FrameLayout {
+
+    // Starts the placeholder in the labelled string resources. Everything in front of it is the
+    // label.
+    private static final char PLACEHOLDER_START = '%';
 
     private ImageView closeIv;
     private TextView titleTv;
@@ -79,26 +84,17 @@
     public void setData(MocksQuestionData data) {
         // Example: question number 7 gives the title "Question 7".
         titleTv.setText("Question ".concat(String.valueOf(data.getQuestNum())));
-        String correctText = String.format(context.getResources().getString(R.string.correct_answer), data.getCorrectAnswer());
-        rightAnswerTv.setText(correctText);
+        rightAnswerTv.setText(buildPlainLine(R.string.correct_answer, data.getCorrectAnswer()));
         // An empty or null guide hides its line. Because setData can be called again, the else
         // branch also makes the line visible again.
         if (TextUtils.isEmpty(data.getGuide())) {
             ideasTv.setVisibility(GONE);
         } else {
-            // The parser result must be a SpannableString for this cast. The formatted text must
-            // also be at least five characters long for the 0 to 5 span to be valid. The end index
-            // is exclusive, so indices 0 to 4 are bold.
-            SpannableString spannableString = (SpannableString) SpanTextParser.buildSpannable(String.format(context.getResources().getString(R.string.answer_guide), data.getGuide()));
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ideasTv.setText(spannableString);
+            ideasTv.setText(buildParsedLine(R.string.answer_guide, data.getGuide()));
             ideasTv.setVisibility(VISIBLE);
         }
-        // The analysis line is never hidden, even when the analysis is empty, and gets the same
-        // bold first five characters.
-        SpannableString spannableString = (SpannableString) SpanTextParser.buildSpannable(String.format(context.getResources().getString(R.string.answer_analysis_s), data.getAnalysis()));
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        analysisTv.setText(spannableString);
+        // The analysis line is never hidden, even when the analysis is empty.
+        analysisTv.setText(buildParsedLine(R.string.answer_analysis_s, data.getAnalysis()));
     }
 
 
@@ -110,4 +106,37 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    // Builds a line with a bold label whose value is shown literally, without the parser.
+    private SpannableString buildPlainLine(int templateResId, Object value) {
+        String template = context.getResources().getString(templateResId);
+        SpannableString line = new SpannableString(String.format(template, value));
+        boldLabel(line, template);
+        return line;
+    }
+
+    // Builds a line with a bold label and lets SpanTextParser interpret the formatted text.
+    private SpannableString buildParsedLine(int templateResId, Object value) {
+        String template = context.getResources().getString(templateResId);
+        // The parser result must be a SpannableString for this cast.
+        SpannableString line = (SpannableString) SpanTextParser.buildSpannable(String.format(template, value));
+        boldLabel(line, template);
+        return line;
+    }
+
+    private void boldLabel(SpannableString line, String template) {
+        String label = getLabel(template);
+        // The parser may have rewritten the label. The span is only right if the line still starts
+        // with it, so otherwise the line stays without emphasis.
+        if (label.length() > 0 && line.toString().startsWith(label)) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Example: the template "Guide: %s" gives the label "Guide: ". A template that starts with its
+    // placeholder, or has none, gives an empty label.
+    private static String getLabel(String template) {
+        int placeholderIndex = template.indexOf(PLACEHOLDER_START);
+        return placeholderIndex > 0 ? template.substring(0, placeholderIndex) : "";
+    }
+
 }
